The title bar's right button is a CompoundButton, and every change of its checked state is reported through onRightButtonStatusChange. A screen, however, has no way to set that state itself. A screen that uses the button as a toggle, such as a favourite or follow switch, cannot show the saved state when it opens. Screens should be able to set and read the right button's checked state. When restoring a state, they should also be able to keep the change from being reported to the callback as if the user had tapped the button.

Today the right button is created in setContentView from R.id.title_bar_right and kept in the private field mRightButton. Two listeners are attached. The click listener forwards to mCallback.onRightButtonClick. The checked-change listener forwards to mCallback.onRightButtonStatusChange whenever a callback is set. The only public ways to touch the button are setRightButtonTitle and setRightButtonEnabled, so a subclass can show and enable the button but can neither read nor set whether it is checked.

The interface already has onRightButtonStatusChange, so toggle use is clearly intended. Without access to the state, though, it only half works. A screen that remembers "checked" from a previous visit has to start with the button unchecked. If a setter simply called setChecked, the screen would get a status-change call for what is really initialisation. That call could fire a request or mark data as edited. Activities like EditUserInfoActivity already register themselves through setCallback and react in the callback, so a spurious call there is probably not harmless.

So I want two things: a setter that takes the wanted state plus a flag saying whether the callback should hear about it, and a getter for the current state. The setter is setRightButtonChecked(boolean checked, boolean notify) and the getter is isRightButtonChecked(). The suppression lives in the existing checked-change listener. A boolean field, mNotifyCheckedChange, defaults to true. The setter sets it to notify, calls mRightButton.setChecked(checked) and resets it to true. The listener now forwards only when mCallback is non-null and mNotifyCheckedChange is true.

The code suggests another route: temporarily detach the listener with setOnCheckedChangeListener(null) and reattach it afterwards. That would mean pulling the anonymous listener out into a field or building a new one each time. It also spreads the forwarding logic over two places. The flag keeps the single listener as the one place that decides what reaches the callback, and it costs one field. I also considered exposing mRightButton directly, but that would let subclasses replace the listeners and break the callback wiring. Narrow methods fit better with setRightButtonTitle and setRightButtonEnabled.

The setter behaves as follows. CompoundButton.setChecked only invokes the listener when the state actually changes. Suppose the button is unchecked and a screen calls setRightButtonChecked(true, false). The state becomes checked, the listener runs, sees mNotifyCheckedChange false and does not call onRightButtonStatusChange, and the flag is back to true afterwards. With setRightButtonChecked(true, true) from the same starting point, the callback receives the button and isChecking true, just as it would after a user tap. Calling either form with the state the button already has does nothing, and the callback is not called. After a silent change, a later user tap still toggles the button and reports normally, because the flag was reset.

Other edge cases. The flag is reset right after setChecked returns, and setChecked runs the listener synchronously, so the suppression cannot leak into a later user action. If a callback itself calls setRightButtonChecked with notify false during a reported change, the inner call resets the flag to true on exit. The outer change has already been reported at that point, so nothing is lost. Like setRightButtonTitle, the new methods use mRightButton and therefore only work after setContentView. I keep that contract instead of adding a guard the other setters lack. I state it in the Javadoc so it is not a surprise.

Nothing existing changes behaviour. The listener condition only gains a term that is true unless the new setter cleared it. So taps, setCallback and the click forwarding in AccountCropImageActivity and EditUserInfoActivity work as before. The interface's Javadoc currently says it receives the checked-state changes without qualification. That becomes inaccurate, so I extend it to say that changes made silently through the new setter are not reported.

A test should pin down four things. First, with a callback set, setRightButtonChecked(true, false) leaves isRightButtonChecked() true and makes no onRightButtonStatusChange call. Second, setRightButtonChecked(false, true) afterwards produces exactly one call with isChecking false. Third, a simulated tap after a silent change still reaches the callback. Fourth, setting the current state again produces no call at all.

@@ -18,10 +18,15 @@
     private TextView mTitleView;
     private CompoundButton mRightButton;
     private TitleBarRightButtonCallback mCallback;
+    /**
+     * False only while setRightButtonChecked changes the state without notifying the callback.
+     */
+    private boolean mNotifyCheckedChange = true;
     private ProgressDialog mDialog;
 
     /**
-     * Receives the right button's clicks and its checked-state changes.
+     * Receives the right button's clicks and its checked-state changes. A change made through
+     * setRightButtonChecked with notify false is not reported.
      */
     public interface TitleBarRightButtonCallback {
         void onRightButtonClick(View view);
@@ -60,7 +65,7 @@
         mRightButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallback != null) {
+                if (mCallback != null && mNotifyCheckedChange) {
                     mCallback.onRightButtonStatusChange(buttonView, isChecked);
                 }
             }
@@ -97,6 +102,23 @@
         mRightButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the right button's checked state, for example to restore a saved toggle when the
+     * screen opens. With notify false the callback's onRightButtonStatusChange is not called for
+     * this change, so restoring a state is not taken for a user action. Setting the state the
+     * button already has does nothing. Like the other right button methods, this works only
+     * after setContentView.
+     */
+    public void setRightButtonChecked(boolean checked, boolean notify) {
+        mNotifyCheckedChange = notify;
+        mRightButton.setChecked(checked);
+        mNotifyCheckedChange = true;
+    }
+
+    public boolean isRightButtonChecked() {
+        return mRightButton.isChecked();
+    }
+
     public void setCallback(TitleBarRightButtonCallback callback) {
         mCallback = callback;
     }
